The payroll tax integration screen can show data that does not belong to the record on display. Opening a record without an accounting batch blanks the batch number but leaves the financial entries of the record opened before it. A record without an identifier likewise keeps the old one in the field. On the managerial tab, entries past a fixed height cannot be scrolled to, and the cells accept typing although an integration may not be edited. Each record, and a new one, should show only its own data, with every entry reachable and both lists display-only.

The loading code in currentObjectToScreen handles the batch in two steps that disagree. First loteContabil takes vo.getLote(), and loteContabilToScreen either writes the number or clears the field. Then the financial table is filled, but only inside a check that loteContabil is not null. When there is no batch, the number goes blank and tblLancamento is not touched at all, so whatever rows it held stay there.

Take two records opened one after the other. The first has batch 150 with two entries, so the screen shows 150 and two rows. The second has no batch. Under the present lines the "Nr Lote" field becomes empty, while the financial tab still lists the two entries of batch 150. Someone checking whether the tax was integrated sees entries under a record that has none. With the new lines the same sequence gives an empty number and an empty table.

The identifier has the same shape of problem. It is written only when it is not null and greater than zero, and the comment above the check says outright that otherwise the field is left untouched. If 42 is on screen and the next object has a null identifier, 42 remains. That is worse than a cosmetic slip, because the field is probably read back when a record is built from the screen, and a leftover 42 would then point the save at the wrong row. After the change the field is empty in that case, and a value such as 43 is shown as it is now.

Clearing the screen deserves the same care. clearScreen sets loteContabil to null, so a new record does not inherit the batch, but in its own lines it does nothing about the number field or the tables. The base clear runs first and probably empties at least some of these widgets; whether it reaches tables and read-only fields would still have to be checked. I prefer that this panel states what it needs, since emptying something already empty costs nothing.

The managerial tab has a separate way of misrepresenting the record. tblLancCtbGerencial is given a fixed preferred size of 700 by 400. A scroll pane sizes the table inside it from that preferred size, so the table never becomes taller than 400 pixels, however many rows it has. At Swing's default row height of 16, 25 rows fit. A record with 40 managerial entries needs 640 pixels, and the last 15 rows lie outside the table's bounds, with no scroll bar position that reaches them.

Without that call the table computes its own preferred height from its rows, so 40 rows give 640 pixels and the scroll pane can travel over all of them. The preferred viewport size of 700 by 400 stays, which is the proper way to say how much of the table should be visible at once. I leave the minimum size alone too, since it does not cap the height.

The last part is the access mode. initTableGerencial ends with setReadWrite, while the financial table is read-only. The class description says editing is refused, so a cell that accepts typing promises something the panel does not offer; what is typed there probably never reaches the stored record in any controlled way. Both tables list entries generated by the integration, so I make the managerial one read-only as well. This is a visible change for anyone used to typing in those cells, and the task says so.

For emptying the tables, the obvious candidate is to add an else branch that calls addRows with an empty list and false. The existing calls suggest that false means replace instead of append, but that is an inference about ContatoTable, and the fix would rest entirely on it. Installing a fresh model does not depend on that flag: the old rows go with the old model. It also avoids any chance that replacing rows clears a list the previous record still holds.

Swapping the model has one trap. By default a JTable throws away its columns and creates plain ones whenever setModel is called, which is why the setup code sets the column model after the model. If I swapped only the model, LancamentoColumnModel and its managerial counterpart would be emptied on the first record. Calling the two setup methods again would work, but it would also reset any column width the user has adjusted each time another record is opened.

So I turn off automatic column creation once, right after each column model is installed. From then on a new model leaves the columns, and their widths, in place. The initial order of model first and column model second stays as it is, so construction ends with the same columns. The fresh models are built with the same arguments as at setup: an empty list for the financial one and null for the managerial one, a state in which the panel already opens today.

As for structure, loteContabilToScreen already sets a pattern: a small private method that either writes a value or clears the widget. I follow it with one method for the identifier and one for the entries, plus one that empties both tables and is shared with clearScreen. Inside the entries method the tables are emptied before anything is added, and the financial rows are still added only when there is a batch. Managerial rows still come from the record itself, whether or not a batch exists.

Redisplaying the same object is an edge case worth thinking through, since the screen is probably redrawn after the entries are generated. The lists are read from the object and not from the tables, so emptying first loses nothing: a record with three managerial entries shows three after one display and three after two. When there is no current object at all, the screen is still left as it is; the check around the loading code does not move.

In clearScreen the order matters slightly. loteContabil must be null before loteContabilToScreen runs, otherwise the old number would be written again. The identifier is cleared there too, so a new record cannot start with the number of the one viewed before. The date and the company name are set earlier in the method and are not affected.

A test should open a record with a batch and entries, then one without a batch, and check that the number field and the financial table are both empty. It should do the same with an identifier followed by a null one, and check after clearScreen that both tables have no rows. Two further checks are worth pinning: the column count of each table is the same before and after a second record is loaded, and the managerial table's preferred height with 40 rows is 40 times its row height.

@@ -5,8 +5,10 @@
  * record from the widgets plus the logged-in company. confirmAction sends that record to the
  * integration service under the operation name "gerarLancamentosImpostoFolha", redisplays it, then
  * hands over to the base confirm. The dataAtualizacao and loteContabil fields carry values that
- * have no editable widget from load to save, and clearScreen resets both. Editing is refused, and
- * starting a new record first shows a warning.
+ * have no editable widget from load to save, and clearScreen resets both. The identifier, the batch
+ * number and the rows of the two display-only entry tables always belong to a single record: what
+ * the previous record left in them is removed when another one is shown and when the screen is
+ * cleared. Editing is refused, and starting a new record first shows a warning.
  */
 package mentor.gui.frame.contabilidadefinanceira.integracaomovimentofolha;
 
@@ -206,7 +208,8 @@
         ));
         tblLancCtbGerencial.setMinimumSize(new Dimension(700, 400));
         tblLancCtbGerencial.setPreferredScrollableViewportSize(new Dimension(700, 400));
-        tblLancCtbGerencial.setPreferredSize(new Dimension(700, 400));
+        // No preferred size is set on the table itself: a fixed one would stop it from growing with
+        // its rows, and the entries below that height could not be reached by scrolling.
         jScrollPane3.setViewportView(tblLancCtbGerencial);
 
         gridBagConstraints = new GridBagConstraints();
@@ -239,10 +242,8 @@
         // With no current object the screen is left as it is.
         if (currentObject != null) {
             IntegracaoImpostoFolhaPagamento vo = (IntegracaoImpostoFolhaPagamento) currentObject;
-            // Only a positive identifier is shown, so null or 0 leaves the field untouched.
-            if ((vo.getIdentificador() != null) && (vo.getIdentificador() > 0)) {
-                this.txtIdentificador.setLong(vo.getIdentificador());
-            }
+            // Shows a positive identifier, or clears the field when it is null or 0.
+            this.identificadorToScreen(vo);
             // Assumes the record always has a company with a person attached.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             dataAtualizacao = vo.getDataAtualizacao();
@@ -252,13 +253,8 @@
             loteContabil = vo.getLote();
             // Shows the batch number, or clears the field when there is no batch.
             this.loteContabilToScreen();
-            if (loteContabil != null) {
-                // Financial entries come from the batch, so a record without a batch lists none.
-                tblLancamento.addRows(loteContabil.getLancamentos(), false);
-            }
-            // Managerial entries are read from the record itself and are added whether or not a
-            // batch exists.
-            tblLancCtbGerencial.addRows(vo.getLancsGerenciais(), false);
+            // Needs loteContabil already set, because the financial entries are read from it.
+            this.lancamentosToScreen(vo);
         }
     }
 
@@ -306,7 +302,12 @@
         dataAtualizacao = null;
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         // Clearing the carried batch stops a new record from inheriting the previous one's batch.
+        // It must be null before loteContabilToScreen runs, so that the number is cleared too.
         loteContabil = null;
+        this.loteContabilToScreen();
+        // The identifier and the listed entries belong to the previous record as well.
+        txtIdentificador.clear();
+        this.clearLancamentos();
     }
 
     private void loteContabilToScreen() {
@@ -316,6 +317,43 @@
         } else {
             txtLoteContabil.clear();
         }
+    }
+
+    /**
+     * Shows the identifier of the given record. A null or non-positive one clears the field, so
+     * the identifier of the record shown before never stays on screen.
+     */
+    private void identificadorToScreen(IntegracaoImpostoFolhaPagamento vo) {
+        if ((vo.getIdentificador() != null) && (vo.getIdentificador() > 0)) {
+            txtIdentificador.setLong(vo.getIdentificador());
+        } else {
+            txtIdentificador.clear();
+        }
+    }
+
+    /**
+     * Lists the entries of the given record in both tables. The tables are emptied first, so a
+     * record without entries shows none instead of those of the record shown before.
+     */
+    private void lancamentosToScreen(IntegracaoImpostoFolhaPagamento vo) {
+        this.clearLancamentos();
+        if (loteContabil != null) {
+            // Financial entries come from the batch, so a record without a batch lists none.
+            tblLancamento.addRows(loteContabil.getLancamentos(), false);
+        }
+        // Managerial entries are read from the record itself and are added whether or not a
+        // batch exists.
+        tblLancCtbGerencial.addRows(vo.getLancsGerenciais(), false);
+    }
+
+    /**
+     * Empties both entry tables by giving each a fresh model, built as in the initial setup. The
+     * lists of the record shown before are not touched, and the columns stay as they are because
+     * the tables do not recreate them from the model.
+     */
+    private void clearLancamentos() {
+        tblLancamento.setModel(new LancamentoTableModel(new ArrayList()));
+        tblLancCtbGerencial.setModel(new LancContabilGerencialTableModel(null));
     }
 
     @Override
@@ -348,15 +386,20 @@
         // Financial entries start with an empty list and are display-only.
         tblLancamento.setModel(new LancamentoTableModel(new ArrayList()));
         tblLancamento.setColumnModel(new LancamentoColumnModel());
+        // clearLancamentos replaces the model later on, and the columns set above, with any width
+        // the user gave them, have to survive that.
+        tblLancamento.setAutoCreateColumnsFromModel(false);
         tblLancamento.setReadOnly();
     }
 
     private void initTableGerencial() {
-        // The managerial model starts from null, and this table is left editable, unlike the
-        // financial one.
+        // The managerial model starts from null. The entries are generated by the integration,
+        // which cannot be edited, so this table is display-only like the financial one.
         tblLancCtbGerencial.setModel(new LancContabilGerencialTableModel(null));
         tblLancCtbGerencial.setColumnModel(new LancContabilGerencialColumnModel());
-        tblLancCtbGerencial.setReadWrite();
+        // Same reason as in initTable: the columns must outlive a change of model.
+        tblLancCtbGerencial.setAutoCreateColumnsFromModel(false);
+        tblLancCtbGerencial.setReadOnly();
     }
 
     @Override
